Every call to `setDocuments` in the document list redraws all rows, even when only one document was added or removed. Rows with a local bitmap then wait 200 ms for their image again. Only rows that actually differ should be redrawn, so unchanged ones stay steady, while added, removed and moved rows may now animate. An item that a caller modifies in place and passes again must still be refreshed. Clicks must report the row's current position and url, and a click on a row that is no longer in the list should be ignored.

Today `setDocuments` clears `documents`, copies the new list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For a row with a local bitmap this is noticeable: the bind clears the Glide request on `ivDocAttach` and sets the bitmap only after a `postDelayed` of 200 ms. Adding one document therefore puts every other bitmap row through the same wait.

The `recyclerview` library already offers `DiffUtil`, which compares two lists and dispatches the narrow notifications. I prefer it to having callers notify single rows, because `AddUpdatePatientActivity` passes whole lists to `setDocuments` for more than one adapter. That signature should stay as it is. Switching the base class to `ListAdapter` does not suit this file, because `documents` is a public `ArrayList` that other code may read or change, and `ListAdapter` keeps its own list.

The first trap is mutation in place. A caller can keep one `DocumentItem`, change a field on it and pass the same object again. Comparing the old and new object would then compare the item with itself and find no difference, whereas the full redraw picks the change up today. So I need a record of what each row showed, and not just a reference to the item. `ShownRow` copies `path`, `name`, `url`, `bitmap` and `imageType`, which are the fields that decide the text, the image and the visibility of the delete icon.

Take an item with no bitmap, url "u1" and `imageType` 0, whose delete icon is visible. The caller sets `imageType` to 1 on that same object and calls `setDocuments` again. The present code rebinds everything, and the icon disappears. With the record, the old content ends in 0 and the new content ends in 1. `areItemsTheSame` is true through identity, `areContentsTheSame` is false, and this one row is bound again with the icon hidden.

The record also has to follow binds that `setDocuments` does not cause. A caller might change an item, call `notifyItemChanged` for it, then change the item back and call `setDocuments`. If the record dated only from the previous `setDocuments`, it would equal the new content and the row would keep its outdated look. Refreshing `shownRows[position]` in `onBindViewHolder` closes that gap, since the record then holds what was last bound.

Because `documents` is public, its structure can also change without `setDocuments`. If a caller inserts an entry directly and notifies the adapter, the record has one row fewer than the `RecyclerView` expects, and notifications computed from it could make the `RecyclerView` throw an inconsistency exception. Before clearing the list I therefore check that the record and `documents` have the same size and hold the same objects in the same order. If they do not, I fall back to `notifyDataSetChanged()`, so the lint suppression on the method is still needed.

The second trap is the captured position. All three click listeners use the `position` that was passed to the bind, which is safe only while every update binds every row again. Suppose the list is A followed by a null prompt entry, and the caller then passes A, B and null. The present code rebinds all of them, and a click on the prompt reports 2. With narrow updates B is inserted at index 1, and the prompt row moves to index 2 without a bind. The old listener would then report 1, which is the position of B.

For that reason the listeners now go through `withCurrentRow`, which reads `adapterPosition` at the moment of the click and passes on the entry found there. In the example the prompt reports 2 again. While a row is being removed its position is -1, which lies outside `documents.indices`, so the click is dropped. That is better than reporting an index that already belongs to a different document. The same applies in the short time between a full redraw request and the next layout.

I also treat two distinct objects with equal content as the same row. Whether callers rebuild their items is something I still have to check, but if they do, comparison by identity alone would replace every row each time. The consequence is that a row can stay bound to an older object while `documents` holds its replacement. Taking the url from the current entry in `withCurrentRow` keeps the reported value tied to the list that the caller last passed.

That same decision affects the delayed bitmap. Today the callback sets the image only if the entry at the holder's position is identical to `documentItem`. If an equal replacement arrived within the 200 ms, the row would not be bound again and the identity check would fail, so the image would never appear. The check therefore also accepts an entry that carries the same non-null bitmap. An entry with a different bitmap, or with none, is still rejected unless it is the very item that was bound.

The new record is built from `documents` after the copy and not from `docList`. If someone passes `documents` itself, the clear empties it first, as happens today, and the record then agrees with that empty list. The comparison runs synchronously on the calling thread. That seems acceptable because a list of attached documents is probably short, and a background comparison would make `documents` and the visible rows disagree for a while.

A test should lay the adapter out in a real `RecyclerView`, since `adapterPosition` is -1 without one. It should register an `AdapterDataObserver` and pin down that going from A and null to A, B and null produces one insertion at index 1, and that the prompt then reports 2. Further cases are an item modified in place, a direct change to `documents` followed by `setDocuments`, and an equal replacement that arrives before the delayed bitmap is set. `DocumentClickListener2` takes a holder and the adapter, so I should also check that it does not keep a position of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of document rows, each with a name, an image and a delete icon. The image comes
  * from a local bitmap, a url loaded by Glide, or an attach placeholder. setDocuments replaces the
- * whole list and redraws every row. Clicks leave through three callbacks that start as no-ops, so
- * callers must assign them to receive events.
+ * whole list but redraws only the rows that differ. Clicks leave through three callbacks that
+ * start as no-ops, so callers must assign them to receive events.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutPatientDocumentBinding
 import com.bumptech.glide.Glide
@@ -24,21 +25,36 @@
      */
     val documents = ArrayList<DocumentItem?>()
 
+    // What each row showed when it was last set or bound, in the order of documents.
+    private val shownRows = ArrayList<ShownRow>()
+
     var onPositionClick: (Int) -> Unit = DefaultIndexListener
     var onPathSelected: (String?) -> Unit = DefaultPathListener
     var onDocumentAction: (Int, String?) -> Unit = DefaultDocumentActionListener
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDocuments(docList: List<DocumentItem?>) {
+        val oldRows = shownRows.toList()
+        // If a caller changed documents directly, the recorded rows are no safe base for a diff.
+        val comparable = oldRows.size == documents.size &&
+            oldRows.indices.all { oldRows[it].item === documents[it] }
         documents.clear()
         documents.addAll(docList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        documents.mapTo(shownRows) { ShownRow(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = documents.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DocumentViewHolder
         val documentItem = documents[position]
+        // A caller may change an item in place and notify its row without calling setDocuments.
+        if (position < shownRows.size) shownRows[position] = ShownRow(documentItem)
         // A non-empty path shows its last segment; otherwise the name, or the "choose file" prompt
         val name = if (documentItem?.path?.isNotEmpty() == true) {
             // For example, path "a/b/scan.pdf" shows "scan.pdf".
@@ -52,14 +68,17 @@
 
         if (documentItem?.bitmap != null) {
             // The bitmap is set 200 ms after binding, on the view's own queue, if the row still
-            // shows this item.
+            // shows this item or another one with the same bitmap.
             Glide.with(viewHolder.binding.ivDocAttach.context).clear(viewHolder.binding.ivDocAttach)
             viewHolder.binding.ivDocAttach.postDelayed(
                 {
-                    // An identity check skips the update if the holder was rebound to another item
-                    // during the delay, or if its position is now -1.
-                    if (documents.getOrNull(viewHolder.adapterPosition) === documentItem) {
-                        viewHolder.binding.ivDocAttach.setImageBitmap(documentItem.bitmap)
+                    // An equal item may have replaced this one without a new bind, so the same
+                    // bitmap is enough. Other items, or a position of -1, skip the update.
+                    val current = documents.getOrNull(viewHolder.adapterPosition)
+                    if (current === documentItem ||
+                        (current?.bitmap != null && current.bitmap === documentItem.bitmap)
+                    ) {
+                        viewHolder.binding.ivDocAttach.setImageBitmap(current?.bitmap)
                     }
                 }, 200
             )
@@ -71,22 +90,26 @@
                 if (url.isEmpty()) ContextCompat.getDrawable(imageView.context, R.drawable.ic_attach_docs) else url
             ).into(imageView)
         }
-        // This reports the position captured at bind time, together with the url or "".
-        viewHolder.binding.ivDocDelete.setOnClickListener { onDocumentAction.invoke(position, documentItem?.url.orEmpty()) }
+        // This reports the row's position at the time of the click, together with the url or "".
+        viewHolder.binding.ivDocDelete.setOnClickListener {
+            withCurrentRow(viewHolder) { index, item -> onDocumentAction.invoke(index, item?.url.orEmpty()) }
+        }
         // Delete shows for a local bitmap, or for a url item whose imageType is 0.
         viewHolder.binding.ivDocDelete.isVisible =
             documentItem?.bitmap != null || ((documentItem?.url != null) && (documentItem.imageType == 0))
         viewHolder.binding.root.setOnClickListener {
             // Only rows whose displayed name equals the prompt string report their position.
-            if (name == viewHolder.binding.root.context.getString(R.string.choose_file)) onPositionClick(position)
+            if (name == viewHolder.binding.root.context.getString(R.string.choose_file)) {
+                withCurrentRow(viewHolder) { index, _ -> onPositionClick(index) }
+            }
         }
         viewHolder.binding.ivDocAttach.setOnClickListener {
             // On a prompt row, the image reports the position. On other rows it sends the url
             // ("" if null).
             if (name == viewHolder.binding.root.context.getString(R.string.choose_file)) {
-                onPositionClick(position)
+                withCurrentRow(viewHolder) { index, _ -> onPositionClick(index) }
             } else {
-                onPathSelected(documentItem?.url.orEmpty())
+                withCurrentRow(viewHolder) { _, item -> onPathSelected(item?.url.orEmpty()) }
             }
         }
     }
@@ -100,6 +123,33 @@
         return DocumentViewHolder(binding)
     }
 
+    // Rows can move without a new bind, so the position is read here and not at bind time. A
+    // holder that has left the list has position -1 and is ignored.
+    private fun withCurrentRow(holder: DocumentViewHolder, action: (Int, DocumentItem?) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in documents.indices) action(position, documents[position])
+    }
+
+    // Copies the displayed fields, so that a later change to the same item can be detected.
+    private class ShownRow(val item: DocumentItem?) {
+        val content: List<Any?> =
+            listOf(item?.path, item?.name, item?.url, item?.bitmap, item?.imageType)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     inner class DocumentViewHolder(val binding: LayoutPatientDocumentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
